A card transaction can only be read when its category and funding source arrive as JSON objects. If either one is sent as plain text, such as a category of "Travel", reading fails and the whole transaction is lost, although the text is the one detail we mostly want.

Please accept plain text for both properties and treat it as the name. A funding source given this way has no last four digits. Blank text should count as no value, just as JSON null does. Objects and null must give exactly what they give now.

The branches for category and funding_source both hand the current value to Jackson with a HashMap type reference. That works for a JSON object and gives null for JSON null, which the null check then skips. It has no useful answer for a JSON string: ordinary text has no keys, so Jackson refuses to build a map from it and throws. The exception leaves deserializeAndSetProperty, so the rest of the transaction goes with it.

That is a poor trade, because so little of either object is used. From category only the value under "name" survives, stored as the merchant category. From funding_source only "name" and "last_four" are taken. A plain string already carries everything the category branch would keep, and all but one piece of what the funding source branch would keep. The reader demands a structure it then mostly discards.

I want to settle the difference in form at the point where the value is read, and leave the storing code alone. A private helper looks at the current token. For anything except a string it makes the same readValueAs call as today. For a string it builds a small map with the text under the name key. Both branches then go on fetching keys from a map and never need to know which form arrived.

The alternative is to test the token inside each branch and call the setters directly for text. That would repeat the test and the blank check, and the funding source branch would need a second pair of setter calls that could drift from the first. Switching on Jackson's own leniency settings is no better: those belong to the mapper, would probably affect other types too, and still would not say that the text is a name. Since the helper writes the key that both branches look up, I give "name" a constant so the two sides cannot disagree.

Take "category": "Travel". Under the present lines the map read throws and setMerchantCategory is never reached. Under the new ones the helper returns a map with the single entry name = Travel, and the merchant category becomes "Travel", the same result as {"name": "Travel"} gives. For "funding_source": "Checking" the present lines fail in the same way. The new ones set the funding source name to "Checking" and pass null as the last four, because the map has no such key. An object without "last_four" is already treated like that, so the short form brings no new state for the transaction to be in.

Blank text needs a decision. A string that is empty or only spaces names nothing, so the helper returns null for it and the existing null checks leave the fields unset, as for JSON null. What Jackson makes of such a string today probably depends on its version and mapper settings, and where it does yield null the outcome is unchanged. Text that is not blank is stored as it stands, without trimming, because a name inside an object is not trimmed either and the two forms should agree.

The parser position matters as well. The helper checks the current token, and that is the token the present readValueAs call starts from, so no extra advance is needed. Reading the text leaves the parser on that same string token. The scalar branches probably leave it in the same position after their own parse helpers, so whatever moves on to the next property should cope without change.

I keep the widening narrow. Numbers, booleans and arrays still go to the map read and get whatever Jackson does with them now; guessing a name from a number would hide bad data. The casts to String on the map entries stay too, so an object whose "last_four" is a number still fails on the cast. That is a separate question, since a number may already have lost its leading zeros. LegacyResponseParser registers this class through its no-argument constructor, and that constructor is untouched, so the new form is accepted there with no further work.

Tests should pin down both properties in each form: an object, plain text, null and blank text. The funding source text case should assert a null last four as well as the name. One case should place another property after a plain text category and check that it is still read, which guards the parser position. An array as the category should still be refused under default mapper settings. The comments that describe these two properties as objects only also have to mention text, or they would mislead the next reader.

@@ -1,13 +1,14 @@
 /*
  * Maps the JSON properties of a card transaction onto a CardTransaction, handling one property per
  * call. Scalars go to setters through Jackson's parse helpers. The category and funding_source
- * objects are read whole into maps, and only selected keys are kept, so their other keys are
- * dropped.
+ * properties may be objects or plain text. Objects are read whole into maps, and only selected
+ * keys are kept, so their other keys are dropped. Plain text is taken as the name.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
 import com.Zenrilor.ZenrilorMobile.data.CardTransaction;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class CardTransactionDeserializer extends BaseJsonDeserializer<CardTransaction> {
+    
+    // Key of the name in category and funding_source objects; plain text values are filed under it
+    // too.
+    private static final String NAME_KEY = "name";
     
     CardTransactionDeserializer() {
         super(CardTransaction.class);
@@ -49,10 +54,10 @@
             transaction.setUpdatedAt(_parseDate(jp, ctxt));
         } else if ("category".equals(curPropName)) {
             // Only the category's name is kept, and it is stored as the merchant category. A JSON
-            // null category leaves it unset.
-            HashMap<String, Object> hash = jp.readValueAs(new TypeReference<HashMap<String,Object>>() {});
+            // null or blank text category leaves it unset.
+            HashMap<String, Object> hash = readNamedObject(jp);
             if (hash != null) {
-                transaction.setMerchantCategory((String)hash.get("name"));
+                transaction.setMerchantCategory((String)hash.get(NAME_KEY));
             }
         } else if ("created".equals(curPropName)) {
             transaction.setCreated(_parseDate(jp, ctxt));
@@ -60,10 +65,11 @@
             transaction.setExpenseId(_parseLong(jp, ctxt, long.class));
         } else if ("funding_source".equals(curPropName)) {
             // Both the name and the last four are set even when absent from the map; in that case
-            // the setters receive null.
-            HashMap<String, Object> hash = jp.readValueAs(new TypeReference<HashMap<String,Object>>() {});
+            // the setters receive null. Plain text gives only a name, so the last four is then
+            // null as well.
+            HashMap<String, Object> hash = readNamedObject(jp);
             if (hash != null) {
-                transaction.setFundingSourceName(((String) hash.get("name")));
+                transaction.setFundingSourceName(((String) hash.get(NAME_KEY)));
                 transaction.setFundingSourceLastFour(((String) hash.get("last_four")));
             }
         } else {
@@ -72,4 +78,24 @@
         
         return true;
     }
+    
+    /**
+     * Reads the current value as a map of its keys. Plain text yields a map holding that text
+     * under the name key, so both forms can be handled alike. JSON null and blank text yield null.
+     * Any other kind of value is left to Jackson's own map reading.
+     */
+    private HashMap<String, Object> readNamedObject(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.readValueAs(new TypeReference<HashMap<String,Object>>() {});
+        }
+        
+        String name = jp.getText();
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        
+        HashMap<String, Object> hash = new HashMap<String, Object>();
+        hash.put(NAME_KEY, name);
+        return hash;
+    }
 }
